Script can only ask whether the install is organic. The Adjust callback already reads the attribution campaign and creative, but it only logs them and keeps a true/false result. Script should be able to read the campaign and creative names themselves, for example to tailor content or analytics by acquisition source. The existing organic check should behave exactly as it does now.

When `onAdjustCallBack` gets `isSuccess` true, it pulls `getUserPropertyCampaign()` and `getUserPropertyCreative()` from the commercial SDK and logs both. It then reduces them to one boolean, `Constants.isOrganic = campaign.equals("Organic")`. The creative is never used beyond the log, and the campaign name is thrown away once that comparison is made. Script sees attribution only through the static `getIsOrganic()`, so it cannot tell one paid campaign from another. The SDK already delivers the data at this point, so the gap is purely in what the bridge exposes.

I will keep the two strings when the successful callback arrives and expose them through two static getters, `getCampaign()` and `getCreative()`. These are written in the same style as `getIsOrganic()`: static, logging, and callable from script through the JS–Java bridge. I considered adding fields to `Constants`, where the other attribution and purchase state lives. That class is defined elsewhere, though, and this change should stay self-contained, so two private static fields next to the getters are enough. I also considered pushing the values to script through `cocosCallback`. That would fire a global script function that may not exist yet. A pull-style getter matches how script already reads `isOrganic` and the product list.

The callback probably runs on an SDK thread, while the getters are called from the GL thread where script runs. For that reason I make the fields `volatile`, so a read after attribution sees the stored value. Both fields start as empty strings, so a call before attribution returns "" rather than null across the bridge. For the same reason, a null from the SDK is stored as "". I store the values before the `equals` call and leave that call untouched. A null campaign therefore still throws there exactly as it does today, and `isOrganic` logic and its failure behaviour do not change. A failed callback (`isSuccess` false) touches neither field, the same way it leaves `isOrganic` alone. I extend the existing comment to say so.

Two examples show the difference. Suppose the SDK reports campaign "Organic" and creative "" with success. Today `isOrganic` becomes true and nothing else is kept. Afterwards `isOrganic` is still true, `getCampaign()` returns "Organic" and `getCreative()` returns "". Now suppose it reports campaign "spring_push" and creative "video_b". Today script learns only `isOrganic` false. Afterwards `getCampaign()` returns "spring_push" and `getCreative()` returns "video_b", and `isOrganic` is false as before.

A test should cover four cases. The getters return "" before any callback. A successful callback with non-null values makes both getters return exactly those strings. A later failed callback leaves the earlier values in place. A null creative with a non-null campaign yields "" from `getCreative()` while `isOrganic` is still computed from the campaign.

@@ -272,9 +272,14 @@
                     String creative = WCommercialSDK.INSTANCE.getUserPropertyCreative();
                     Log.d(TAG, "onAdjustCallBack：campaign = " + campaign);
                     Log.d(TAG, "onAdjustCallBack：creative = " + creative);
+                    // Kept so script can read the raw attribution values through getCampaign and
+                    // getCreative. A missing value is stored as an empty string.
+                    adjustCampaign = campaign != null ? campaign : "";
+                    adjustCreative = creative != null ? creative : "";
                     // Attribution counts as organic only when the campaign equals exactly
                     // "Organic". equals is called on the campaign, so it must be non-null here.
-                    // When isSuccess is false, isOrganic keeps its earlier value.
+                    // When isSuccess is false, isOrganic, adjustCampaign and adjustCreative keep
+                    // their earlier values.
                     Constants.isOrganic = campaign.equals("Organic");
                     Log.d(TAG, "onAdjustCallBack：isOrganic = " + Constants.isOrganic);
                 }
@@ -650,6 +655,24 @@
         return Constants.isOrganic;
     }
 
+    /**
+     * Campaign and creative from the last successful Adjust attribution callback. Both stay empty
+     * until such a callback arrives. They are written on the SDK callback thread and read from
+     * script, hence volatile.
+     */
+    private static volatile String adjustCampaign = "";
+    private static volatile String adjustCreative = "";
+
+    public static String getCampaign() {
+        Log.i(TAG, "getCampaign :" + adjustCampaign);
+        return adjustCampaign;
+    }
+
+    public static String getCreative() {
+        Log.i(TAG, "getCreative :" + adjustCreative);
+        return adjustCreative;
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
